A kind-0 grid adapter only supports part of the list API. It answers getCount and getItem and accepts insert and remove against the activity's app list. But add, addAll, clear, sort and getPosition still fall through to ArrayAdapter's own list, which is null in this mode, so any of them fails with a NullPointerException.

I want the whole everyday list API to work on the activity's live list in kind 0, just as insert and remove already do. Like insert and remove, these calls should leave the refresh to the caller. Kind 1 must behave exactly as it does now.

The adapter has two modes, chosen by the constructor. In kind 0 the data is the activity's appInfos list. The activity constructor passes a null list to ArrayAdapter's constructor, and the class overrides getCount, getItem, insert and remove so they read and edit appInfos instead. In kind 1 the data is the ArrayList handed in by the AppListUtil constructor, and every overridden list method defers to super. So the split is held together only by the methods this class overrides. Any ArrayAdapter list method it does not override runs against the list given to super, which in kind 0 is null.

That is the gap. ArrayAdapter's add, addAll, clear, sort and getPosition all work on that inherited list. In kind 0 each of them dereferences null and throws a NullPointerException.

Take an activity whose appInfos holds two items, A and B. Under the present lines, adapter.getPosition(B) reaches ArrayAdapter's indexOf on the null list and throws. adapter.add(C) throws the same way, even though adapter.insert(C, 2) would do the right thing. A caller has to know that kind 0 accepts only insert and remove, and that knowledge lives nowhere but here.

The fix follows the pattern the class already uses. Each method gets an override that switches on kind. Case 0 works on ((DraggableGridViewPagerTestActivity) owner).appInfos, and default calls super. Kind 1 therefore keeps exactly the inherited behaviour, including ArrayAdapter's own change notification.

Another option is to pass appInfos to the super constructor, so ArrayAdapter would own the same list object. I am not taking that route. The existing code clearly expects appInfos to be null at times: getCount maps a null list to 0, and getView skips binding when it is null. The field can probably also be replaced by the activity after the adapter is built. A list captured once in the constructor would then go stale, which is exactly what the header comment's promise of "always reflects the activity's live list" rules out.

For add, the kind-0 branch appends (AppInfo) obj to appInfos. The cast mirrors insert, so a wrong element type fails at the adapter rather than later in getView. With A and B in the list, add(C) makes it A, B, C, and getCount then reports 3.

ArrayAdapter has two addAll methods, one taking a Collection and one taking varargs. Because the class extends the raw ArrayAdapter, both erase to plain Collection and Object[], so I override them with those parameter types. The kind-0 branch of each loops and adds each element with the same cast. A call with a List still resolves to the Collection version, because overload resolution prefers it before considering varargs. The super.addAll(items) call inside the varargs override resolves to the array version, because an Object[] is not a Collection.

For clear, I treat a null appInfos as already empty, which matches how getCount reads it. The kind-0 branch clears the list only when it is non-null. Either way getCount afterwards reports 0.

getPosition follows the same rule: it returns -1 for a null list, since there is nothing to find, and otherwise returns appInfos.indexOf(item). For A and B, getPosition(B) gives 1 and getPosition(C) gives -1. That matches what ArrayAdapter returns for a missing item in kind 1.

sort uses Collections.sort on appInfos with the given comparator, and does nothing for a null list. I pass the comparator through unchanged. A null comparator then means natural ordering, as it does in ArrayAdapter's own sort, and it fails the same way there if the items are not Comparable. I need new imports for Collection, Collections and Comparator alongside the existing ArrayList and List.

The null-list behaviour of add and addAll needs a decision. insert does no null check today, so an activity that has no list yet cannot take items through it. I am not inventing a list on the activity's behalf. Writing to appInfos from the adapter would make the adapter decide the field's lifetime, which it does not do anywhere else. So add and addAll behave like insert here. clear, sort and getPosition are reads or no-ops on an empty list, so treating null as empty costs nothing and agrees with getCount.

Notification also needs a decision. ArrayAdapter's add, clear and sort call notifyDataSetChanged when notify-on-change is enabled. The kind-0 insert and remove in this class do not notify at all. The caller probably refreshes after a drag or edit. I keep the new kind-0 branches consistent with insert and remove and leave the refresh to the caller, and I state this in the header comment so nobody expects otherwise. Kind 1 keeps its notification because it calls super.

Two comments need updating. The header comment lists which methods route by kind; it must now name getPosition, add, addAll, clear and sort, and mention the notification rule. The constructor's comment says the overridden list methods route to appInfos and so never read the null list. That stays true, but it should name the fuller set, because ArrayAdapter methods outside that set, such as filtering, would still see the null list.

Tests should run against a kind-0 adapter backed by a list of A and B. They should check that getPosition(B) is 1 and getPosition(C) is -1. After add(C), getCount should be 3 and getItem(2) should be C. addAll with a list of D and E, and addAll with D and E as varargs, should both append in order. After clear, getCount should be 0. sort with a comparator on title should reorder appInfos itself, not a copy. With appInfos null, clear and sort should do nothing and getPosition should return -1. A kind-1 adapter should still update its own list and notify through the inherited methods. The existing callers, the activity building a kind-0 adapter and the editor listener building a kind-1 adapter from a list, use the same constructors and get the same results as before.

@@ -2,8 +2,9 @@
  * Grid adapter with two modes fixed by the constructor. Kind 0 reads and edits the activity's
  * appInfos list directly and binds an icon and title, tinting the grid container for night mode.
  * Kind 1 uses ArrayAdapter's own list of AppInfo2 items and binds a label and icon. getCount,
- * getItem, insert and remove route by kind, so a kind-0 adapter always reflects the activity's
- * live list.
+ * getItem, getPosition, add, addAll, insert, remove, clear and sort route by kind, so a kind-0
+ * adapter always reflects the activity's live list. The kind-0 versions only change the list;
+ * like insert and remove, they leave notifyDataSetChanged to the caller.
  */
 package com.model.creative.draggablegridviewpager;
 
@@ -24,6 +25,9 @@
 import app.editor.AppListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +128,47 @@
 		        super.insert(obj, position);
 		}
 	}
+
+	@Override
+	public void add(Object obj) {
+		switch (kind) {
+			case 0:
+				((DraggableGridViewPagerTestActivity) owner).appInfos.add((AppInfo) obj);
+				return;
+			default:
+				super.add(obj);
+		}
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		switch (kind) {
+			case 0: {
+				DraggableGridViewPagerTestActivity activity = (DraggableGridViewPagerTestActivity) owner;
+				for (Object obj : collection) {
+					activity.appInfos.add((AppInfo) obj);
+				}
+				return;
+			}
+			default:
+				super.addAll(collection);
+		}
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		switch (kind) {
+			case 0: {
+				DraggableGridViewPagerTestActivity activity = (DraggableGridViewPagerTestActivity) owner;
+				for (Object obj : items) {
+					activity.appInfos.add((AppInfo) obj);
+				}
+				return;
+			}
+			default:
+				super.addAll(items);
+		}
+	}
 	
 	@Override
 	public void remove(Object obj) {
@@ -133,6 +178,34 @@
 				return;
 			default:
 		    super.remove(obj);
+		}
+	}
+
+	@Override
+	public void clear() {
+		switch (kind) {
+			case 0:
+				// A null list already counts as empty, so there is nothing to clear.
+				if (((DraggableGridViewPagerTestActivity) owner).appInfos != null) {
+					((DraggableGridViewPagerTestActivity) owner).appInfos.clear();
+				}
+				return;
+			default:
+				super.clear();
+		}
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		switch (kind) {
+			case 0:
+				// Sorts the activity's list in place; a null list has nothing to sort.
+				if (((DraggableGridViewPagerTestActivity) owner).appInfos != null) {
+					Collections.sort(((DraggableGridViewPagerTestActivity) owner).appInfos, comparator);
+				}
+				return;
+			default:
+				super.sort(comparator);
 		}
 	}
 
@@ -159,9 +232,21 @@
 				return super.getItem(position);
 		}
 	}
+
+	@Override
+	public int getPosition(Object item) {
+		switch (kind) {
+			case 0:
+				// A null list holds no items, so nothing can be found in it.
+				return ((DraggableGridViewPagerTestActivity) owner).appInfos != null ? ((DraggableGridViewPagerTestActivity) owner).appInfos.indexOf(item) : -1;
+			default:
+				return super.getPosition(item);
+		}
+	}
 	
 	public AppGridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
-		// For kind 0 the list methods overridden above route to appInfos, so they do not read this
+		// For kind 0 the list methods overridden above (getCount, getItem, getPosition, add,
+		// addAll, insert, remove, clear and sort) route to appInfos, so they do not read this
 		// null list.
 		super(context, R.layout.apppager_item, (List) null);
 		this.kind = 0;
